The add-device screen always opens blank: the name field is empty, the type spinner sits on its first entry, and Type2 to Type4 always come back as 0. That makes the screen useless for renaming or retyping an existing device. A caller should be able to pass the current name, DevType and Type2–Type4, using the same keys the screen already returns. The screen should then start from those values and keep them unless the user changes them. Launches without extras must behave exactly as today.

Today the activity ignores the Intent that started it. In onCreate it fills the spinner with two entries and attaches the adapter, and nothing else seeds the inputs. So the name field is empty and the spinner starts at position 0. In onClick the result Intent gets DevType as position plus one, hard-coded zeros for Type2, Type3 and Type4, and the typed name. A caller that wants to edit an existing device cannot show the current values. If it reused this screen, it would also get Type2 to Type4 reset to 0 on the way back.

The keys are already fixed by the result contract: "Name", "DevType", "Type2", "Type3", "Type4". So I reuse them for input rather than inventing new ones. A caller can then pass back what it once received. I rule out a separate edit activity, because the layout and validation would be the same. I also rule out a mode flag, because the presence of each extra is enough. In onCreate, after the adapter is set, I read getIntent(). A non-null "Name" goes into nameInput, with the cursor moved to its end. A "DevType" is applied with typeSpinner.setSelection(initialType-1), but only when it lies between 1 and list.size(), so values that do not match an entry are ignored. In onClick, Type2 to Type4 come from getIntExtra on the launching Intent with a default of 0. The existing comment there said they are always 0, so it has to be reworded.

Edge cases are few. If there are no extras, getStringExtra returns null and getIntExtra returns the defaults. Then nothing is prefilled and the three type fields are 0, which matches today. The one existing launch site builds a plain Intent to this class, probably with no extras, so it keeps today's behaviour. An empty "Name" extra sets empty text and the empty-name toast still applies. On recreation, the EditText and Spinner restore their own state after onCreate returns. So what the user typed should win over the seed, though that ordering is worth a check on a device. The result code stays the literal 5, and the name is still not trimmed; both are outside this task.

Two examples. Suppose the screen is launched with Name "客厅" and DevType 2. Today the field is empty and the spinner shows the first entry, and pressing the button with no input gives the toast. After the change the field shows 客厅, the spinner is on the second entry, and pressing the button returns DevType 2 and Name 客厅. Now suppose it is launched with DevType 3 and Type2 7. The spinner stays at position 0, since 3 exceeds list.size() of 2, and the result carries DevType 1 and Type2 7, where today it would carry 0.

A test should pin down several things. A launch with no extras must still return 0 for Type2 to Type4 and DevType from the spinner. A seeded Name and DevType must show up in the widgets. An out-of-range DevType must leave the selection at 0. Seeded Type2 to Type4 must come back unchanged.

@@ -41,11 +41,12 @@
 			int type = typeSpinner.getSelectedItemPosition();
 			Intent intent = new Intent();
 			// Spinner position 0 or 1 becomes DevType 1 or 2, in list order. Type2 to Type4 are
-			// always 0.
+			// copied from the launching Intent when it carries them, and are 0 otherwise.
+			Intent start = getIntent();
 			intent.putExtra("DevType", type+1);
-			intent.putExtra("Type2", 0);
-			intent.putExtra("Type3", 0);
-			intent.putExtra("Type4", 0);
+			intent.putExtra("Type2", start.getIntExtra("Type2", 0));
+			intent.putExtra("Type3", start.getIntExtra("Type3", 0));
+			intent.putExtra("Type4", start.getIntExtra("Type4", 0));
 			intent.putExtra("Name", devicename);
 			// The result code is the literal 5, not RESULT_OK.
 			setResult(5, intent);
@@ -72,6 +73,19 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(spinnerAdapter);
 		
+		// A caller editing an existing item can pass its current values with the same keys
+		// as the result; they become the starting values of the inputs.
+		Intent start = getIntent();
+		String initialName = start.getStringExtra("Name");
+		if(initialName != null){
+			nameInput.setText(initialName);
+			nameInput.setSelection(initialName.length());
+		}
+		int initialType = start.getIntExtra("DevType", 0);
+		if(initialType >= 1 && initialType <= list.size()){
+			typeSpinner.setSelection(initialType-1);
+		}
+		
 		addButton.setOnClickListener(this);
 	}
 
